PayUtils decides "paid or not" in scattered, roundabout ways. When WeChat cannot take an order, the code invents a WeChat error code just so the result method turns it back into "not paid". The broadcast names the pay screens listen for, and Alipay's success status, are bare string literals buried in expressions. Each payment kind should reach its outcome along one plain path, and those values should be named once so the screens can refer to them. Callers must see exactly the same broadcasts and callbacks as today.

Today there are two ways a WeChat payment ends in a broadcast. When `api.sendReq(req)` returns false, `weChatPay` calls `weChatPayResult(BaseResp.ErrCode.ERR_UNSUPPORT)`. The result screen calls the same method with the real `resp.errCode`. `weChatPayResult` only asks whether the code equals `BaseResp.ErrCode.ERR_OK` and then sends either "WE_CHAT_PAY_SUCCESS" or "PAY_CANCEL". So the unsent case builds a fake SDK error code, and its only effect is to make a comparison come out false. The comment above that call admits it: the order is "told the way WeChat tells a failed payment". A reader has to know that `ERR_UNSUPPORT` differs from `ERR_OK` to see that this means PAY_CANCEL.

The real decision is a boolean, so I want one private method that takes `paid` and sends the matching broadcast. `weChatPayResult` stays public, keeps its signature and does the errCode-to-boolean translation in one line before delegating. The unsent branch in `weChatPay` calls the boolean method directly with false. After that, the broadcast is sent from exactly one place, and nothing pretends WeChat answered when it never saw the order. The comment in that branch needs new wording, because the order is no longer told "the way WeChat tells" anything. It is simply reported as unpaid.

I also want to name the literals. "WE_CHAT_PAY_SUCCESS" and "PAY_CANCEL" are the actions the pay screens listen for, so the same strings are probably repeated in those screens' receivers. Public constants holding exactly those values keep the wire strings unchanged. The pay screens could then use the names later instead of retyping them. Alipay's "9000" is only compared inside this class, so a private constant is enough. The "resultStatus" key I leave inline. It is a key into the SDK's result map, read in a single place, and naming it would add nothing.

The Alipay path has its own inline branch. The worker thread computes `paid`, and the runnable passed to `runOnUiThread` chooses between `callback.paySuccess()` and `callback.payFailure()`. I pull that choice into a small private static helper that takes the callback and the boolean, so the runnable becomes a one-line method call. This mirrors the WeChat side: both kinds now compute a boolean once and hand it to a single place that turns it into the outward signal.

I considered a default method on `PayCallback` that takes a boolean. Three screens implement that interface anonymously, and a default method would widen the public surface for something only this class needs. A private helper keeps the interface exactly as the screens know it.

I also considered routing Alipay's outcome through the broadcast path, so there would be one result channel for both. The screens wait for the `PayCallback` methods after `aliPay` and for broadcasts after `weChatPay`. Merging the channels would change what they receive, so the two outward channels stay separate. Only the internals are simplified.

Example values under the present lines. WeChat answers with `ERR_OK`, and `weChatPayResult` sends "WE_CHAT_PAY_SUCCESS". It answers with a user cancel, and "PAY_CANCEL" goes out. `sendReq` returns false, the code passes `ERR_UNSUPPORT`, that is not `ERR_OK`, and "PAY_CANCEL" goes out. Under the new lines, `ERR_OK` becomes `paid` true, and the constant whose value is "WE_CHAT_PAY_SUCCESS" is broadcast. A cancel becomes false, and "PAY_CANCEL" is broadcast. The unsent case passes false directly, and "PAY_CANCEL" is broadcast. The outputs are identical in all three cases.

For Alipay, a resultStatus of "9000" gives `paid` true and `paySuccess()` on the main thread, both before and after. "6001", or a map without the key, gives `"9000".equals(...)` false today and `ALI_PAY_PAID.equals(...)` false after, so `payFailure()` runs. Calling `equals` on the constant keeps the null-safe ordering the present code has. The thread still starts the same way, and the callback still runs through `activity.runOnUiThread`. The `BaseResp` import is still needed because `weChatPayResult` compares against `ERR_OK`.

Nothing else has to change. `weChatAppId`, `weChatPay`, `weChatPayResult`, `aliPay` and `PayCallback` keep their names and signatures, so the screens and the WeChat entry screen compile as they are. A test should pin down three things. `weChatPayResult` with `ERR_OK` broadcasts exactly "WE_CHAT_PAY_SUCCESS", and any other code broadcasts exactly "PAY_CANCEL". A failed `sendReq` broadcasts "PAY_CANCEL" once. The two public constants equal those literal strings, so a receiver registered on either form still matches.

@@ -23,6 +23,21 @@
     public static String weChatAppId;
 
     /**
+     * Broadcast sent when a WeChat payment is paid.
+     */
+    public static final String WE_CHAT_PAY_SUCCESS = "WE_CHAT_PAY_SUCCESS";
+
+    /**
+     * Broadcast sent when a WeChat payment is not paid: cancelled, failed or never taken by WeChat.
+     */
+    public static final String PAY_CANCEL = "PAY_CANCEL";
+
+    /**
+     * Alipay's resultStatus for a paid order.
+     */
+    private static final String ALI_PAY_PAID = "9000";
+
+    /**
      * Hands the server's prepay order to the WeChat app. Its answer arrives later through the
      * WeChat result broadcast, not here.
      */
@@ -40,8 +55,8 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         if (!api.sendReq(req)) {
-            // No WeChat app took the order: it stays unpaid, told the way WeChat tells a failed payment.
-            weChatPayResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            // No WeChat app took the order: it stays unpaid, told like any unpaid WeChat payment.
+            sendWeChatResult(false);
         }
     }
 
@@ -50,8 +65,15 @@
      * pay screens listen for).
      */
     public static void weChatPayResult(int errCode) {
+        sendWeChatResult(errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Broadcasts whether a WeChat payment was paid.
+     */
+    private static void sendWeChatResult(boolean paid) {
         BroadcastManager.getInstance(App.getContext())
-                .sendBroadcast(errCode == BaseResp.ErrCode.ERR_OK ? "WE_CHAT_PAY_SUCCESS" : "PAY_CANCEL");
+                .sendBroadcast(paid ? WE_CHAT_PAY_SUCCESS : PAY_CANCEL);
     }
 
     /**
@@ -61,15 +83,20 @@
     public static void aliPay(Activity activity, String orderInfo, PayCallback callback) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            boolean paid = "9000".equals(result.get("resultStatus"));
-            activity.runOnUiThread(() -> {
-                if (paid) {
-                    callback.paySuccess();
-                } else {
-                    callback.payFailure();
-                }
-            });
+            boolean paid = ALI_PAY_PAID.equals(result.get("resultStatus"));
+            activity.runOnUiThread(() -> sendAliPayResult(callback, paid));
         }).start();
+    }
+
+    /**
+     * Tells the callback whether an Alipay payment was paid.
+     */
+    private static void sendAliPayResult(PayCallback callback, boolean paid) {
+        if (paid) {
+            callback.paySuccess();
+        } else {
+            callback.payFailure();
+        }
     }
 
     public interface PayCallback {
